Mock location sequences do not play back predictably. When a script replaces the sequence while a loader is running, the new one starts wherever the old one left off, so its first points are skipped. An entry that is not an object, such as a null, produces no mock at all for that turn, and the device's real position slips into the run. We want a replaced sequence to start at its first point, and unusable entries to be passed over in favour of the next usable one. Well-formed sequences must keep playing in order and looping as today.

The instant strategies get their mock point from nextSequenceLocation. Each call reads MockLocationConfig.locationSequence, parses the whole string, finds the locations array under params, picks the entry at sequenceIndex modulo the array length, and then increments sequenceIndex. The only memory kept between calls is that one integer. Nothing records which sequence the integer was counting through.

That is the cause of the first problem. The configuration is a static string that can be replaced at any moment, while the cursor belongs to the loader and goes back to 0 only in resetSequence. The loaders for the map and for the msi interface call resetSequence themselves, and the class comment says that happens when they stop. If a script supplies a second sequence without stopping the loader, the count from the first one is simply applied to the second.

A concrete case: the first sequence has three points and two fixes have arrived, so sequenceIndex is 2. The script then sets a sequence of four points, P0 to P3. Today the next call computes 2 % 4 and returns P2, then P3, and only then P0. A test that expects its route to begin at P0 sees it begin halfway. With the new code the string differs from the remembered one, so the points are loaded afresh, the cursor returns to 0, and the calls give P0, P1, P2, P3.

The second problem comes from optJSONObject. When the chosen entry is null, a number or a string, it returns null, and the cursor still advances; the existing comment says so openly. In applyMockByStrategy a null result means an early return, so the original fix stays untouched. For an automated run that is a bad outcome: among mocked positions there is suddenly one real position, and it comes back on every lap.

Take locations holding A, null and B. The present lines give A, then null, then B, then A, and the second fix keeps the real coordinates. I want A, B, A, B. If no entry is usable there is nothing to substitute, so the method still returns null and the fix still passes through, which matches what happens now for an empty array or a missing params object.

Both problems point to the same shape: the loader should own a small playback state, made of the sequence text it came from, the usable points in order, and a cursor into those points. When the text changes, all three are replaced together. That is why I prefer this to setting the integer to 0 from outside. The code that writes the configuration would need to know every live loader, whereas each loader can notice the change itself on its next fix.

I could keep parsing on every call and remember only the text, adding a loop that hunts for the next object entry. It would work, but the cursor would then have to count raw array positions, including the useless ones, and the loop would need its own guard against an array with no objects. Filtering once on load makes the cursor an index into good points only, and the remaining logic is a get and a step. One consequence is that the same JSONObject instance is handed out again on each lap instead of a freshly parsed one. That is safe as long as callers only read it, which is probably true, since the data is there to be copied into a location.

I compare the sequence by its content, not by reference. A script that writes exactly the same text again while the loader runs is therefore not seen as a replacement, and playback carries on. Comparing references would restart in that case, but it would also depend on how the string happens to be delivered, and an equal string built anew would look like a change. Content is the more predictable rule, and stopping the loader remains the way to rewind the same sequence.

Malformed text needs care. Today it throws JSONException, logs a warning with the existing message, and returns null on each call. I keep that by remembering the text only after it parses successfully; a broken string never equals the remembered one, so it is tried and reported again on every fix. The points of the previous sequence must be dropped before parsing begins, otherwise a broken replacement would leave the old route playing. A valid sequence that follows, even the earlier one, then begins at its first point.

A null configuration also clears the state, silently as now, so a sequence that is removed and later set again starts from the top, provided a fix was requested in between. An empty string is not null; it still goes to the JSON parser and takes the malformed path, as it does at present.

Holding a list next to the cursor introduces one new risk. With a lone integer, a reset that coincides with a location callback on another thread is harmless. With a list, clearing it between the emptiness check and the read could throw an index error. I do not know that stopping and delivering always share a thread, so nextSequenceLocation and resetSequence both become synchronized, and the helpers they use run only under that lock. The work inside is parsing and a warning, with no callback into loaders, so I see little risk of a deadlock.

The cursor also stops growing without bound. It now wraps as it advances, so it always stays below the number of points. In the present code an extremely long session could overflow the integer and yield a negative index; nobody is likely to meet that, but it disappears as a side effect.

The public method names, parameters and return types stay as they are, so the loaders' calls to applyMockByStrategy, applyMockLocation and resetSequence compile unchanged. resetSequence now also forgets the loaded points, which costs one more parse at the start of the next session and gives the same first point. The comments that describe a cursor growing forever, or one that advances over non-object entries, would become false, so they have to be rewritten, and the class description should state the restart and skip rules.

Tests should pin the order of a plain three-point sequence over four calls, giving indexes 0, 1, 2, 0, since that must not move. Beyond that I would cover a replacement after two calls, the A, null, B array, an array with no objects, a malformed replacement followed by a valid sequence, and a reset in the middle of a lap. One more case should rewrite equal text mid-lap and expect playback to continue, so that the content comparison is a recorded decision and not an accident.

@@ -2,9 +2,10 @@
  * Overwrites location fixes with mock data held in MockLocationConfig, for use while the automator
  * is enabled. The strategy taken from LocationLoaderConfig picks the data source. The normal
  * strategy uses the single "params" object of mockLocation. The two instant strategies take the
- * next entry of the "locations" array inside locationSequence's "params", using a per-instance
- * cursor. Subclasses check isMockEnabled before calling applyMockByStrategy and call resetSequence
- * when they stop.
+ * next usable entry of the "locations" array inside locationSequence's "params", using a
+ * per-instance cursor. Entries that are not objects are skipped, and a locationSequence whose text
+ * has changed is played from its first point. Subclasses check isMockEnabled before calling
+ * applyMockByStrategy and call resetSequence when they stop.
  */
 package com.meituan.mmp.dev.automator.mocklocation;
 
@@ -24,11 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mock 定位注入基类。
  *
  * 策略：
- * 1. instant_forground / instant_background：按序轮流取点
+ * 1. instant_forground / instant_background：按序轮流取点，跳过无效点，序列更换后从头开始
  * 2. normal：使用单点数据
  *
  */
@@ -37,10 +41,21 @@
     private static final String TAG = "BaseMockLocationLoader";
 
     /**
-     * Cursor into the locations array; it only grows in nextSequenceLocation, is wrapped by modulo
-     * when read, and goes back to 0 in resetSequence.
+     * Index in sequencePoints of the point to hand out next. It wraps as it advances, so it stays
+     * below the number of points, and goes back to 0 whenever the points are cleared or replaced.
      */
     private int sequenceIndex;
+
+    /**
+     * Text of the sequence that sequencePoints was read from, or null when none is loaded. Text
+     * that fails to parse is never kept here, so it is tried again on the next call.
+     */
+    private String loadedSequence;
+
+    /**
+     * Usable points of loadedSequence in playing order. Guarded by this, like the two fields above.
+     */
+    private final List<JSONObject> sequencePoints = new ArrayList<>();
 
     /**
      * Fixed at construction; any strategy other than the three handled ones yields no mock data,
@@ -93,10 +108,11 @@
             mockData = parseNormalMockData();
         } else if (loadStrategy == LocationLoaderConfig.LoadStrategy.instant_forground
                 || loadStrategy == LocationLoaderConfig.LoadStrategy.instant_background) {
-            // 按序轮流取点
+            // 按序轮流取点，序列更换后从第一个点开始
             mockData = nextSequenceLocation();
         }
 
+        // 没有可用的 Mock 点（未配置、解析失败或序列中无有效点）时，保留原始定位
         if (mockData == null) {
             return;
         }
@@ -148,42 +164,76 @@
 
     /**
      * 按游标轮流取出序列中的定位（instant 策略）
+     *
+     * 序列内容更换后从第一个点开始；没有任何有效点时返回 null。
      */
     @Nullable
-    public JSONObject nextSequenceLocation() {
-        JSONObject queueObj = null;
+    public synchronized JSONObject nextSequenceLocation() {
+        String sMockLocationSequence = MockLocationConfig.locationSequence;
+        if (sMockLocationSequence == null) {
+            clearSequence();
+            return null;
+        }
+        if (!sMockLocationSequence.equals(loadedSequence)) {
+            loadSequence(sMockLocationSequence);
+        }
+        if (sequencePoints.isEmpty()) {
+            return null;
+        }
+        // Example with three usable points: successive calls read indexes 0, 1, 2, 0 and so on.
+        JSONObject point = sequencePoints.get(sequenceIndex);
+        sequenceIndex = (sequenceIndex + 1) % sequencePoints.size();
+        return point;
+    }
+
+    /**
+     * Replaces the loaded points with those of the given text and rewinds. The old points are
+     * dropped first, so malformed text leaves nothing to play instead of the previous sequence.
+     */
+    private void loadSequence(@NonNull String sequence) {
+        clearSequence();
         try {
-            String sMockLocationSequence = MockLocationConfig.locationSequence;
-            if (sMockLocationSequence == null) {
-                return null;
-            }
-            JSONObject paramsObject = new JSONObject(sMockLocationSequence).optJSONObject("params");
-            if (paramsObject == null) {
-                return null;
-            }
-            JSONArray locations = paramsObject.optJSONArray("locations");
-            if (locations == null) {
-                return null;
-            }
-            int length = locations.length();
-            if (length == 0) {
-                return null;
-            }
-            // Example with three locations: successive calls read indexes 0, 1, 2, 0 and so on.
-            // The cursor advances only once a non-empty array is found, even when the chosen entry
-            // is not an object and null is returned.
-            queueObj = locations.optJSONObject(sequenceIndex % length);
-            sequenceIndex++;
+            sequencePoints.addAll(parseSequencePoints(sequence));
+            loadedSequence = sequence;
         } catch (JSONException e) {
             TraceLog.warn(TAG, "sMockLocationSequence parse error:" + e.toString());
         }
-        return queueObj;
-    }
-
-    /**
-     * Rewinds so the next session starts again from the first sequence point.
-     */
-    public void resetSequence() {
+    }
+
+    private void clearSequence() {
+        loadedSequence = null;
+        sequencePoints.clear();
         sequenceIndex = 0;
     }
+
+    /**
+     * 解析序列中的有效点，非对象的元素会被跳过
+     */
+    @NonNull
+    private static List<JSONObject> parseSequencePoints(@NonNull String sequence) throws JSONException {
+        List<JSONObject> points = new ArrayList<>();
+        JSONObject paramsObject = new JSONObject(sequence).optJSONObject("params");
+        if (paramsObject == null) {
+            return points;
+        }
+        JSONArray locations = paramsObject.optJSONArray("locations");
+        if (locations == null) {
+            return points;
+        }
+        for (int i = 0; i < locations.length(); i++) {
+            JSONObject point = locations.optJSONObject(i);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Forgets the loaded points and rewinds, so the next session starts again from the first
+     * sequence point.
+     */
+    public synchronized void resetSequence() {
+        clearSequence();
+    }
 }
